PropertyGroup handles its three float properties by spelling out the same steps three times in the constructor: create the property, register it with the draw context, and subscribe the group to it. Each getter reads its own separate field. This repetition makes it easy for the three properties to drift apart, for example one registered but never listened to, or a getter wired to the wrong property. The group should handle its properties uniformly. Registration order, notification behaviour and the public getters must stay exactly as they are today.

Today the group keeps three separate fields, `firstProperty`, `secondProperty` and `thirdProperty`. The constructor creates each one from the matching model value. It then calls `contentDrawContext.addProperty` once per field and `addListener(this)` once per field. That is nine nearly identical statements that differ only in which field they touch. Finally, `getFirstProperty`, `getSecondProperty` and `getThirdProperty` each return their own field.

The weakness is the repetition itself. The three properties are treated the same way. The group never cares which one fired, because `update()` just relays to downstream listeners. Yet that uniform treatment is written out by hand three times, in two separate blocks. If someone later changes how a property is wired, they have to make the same change in three places. Missing one would leave a property either absent from the draw context or silently unobserved, and nothing in the code would flag it.

I want the properties held in one ordered collection. Registration and subscription then become a loop each, and the getters pick an element by position. The three model values still have to be read by three calls, because the model exposes `getFirstValue`, `getSecondValue` and `getThirdValue` and nothing indexed. So the creation stays as three statements, each adding to a list. Everything after creation becomes a single statement inside a loop.

One obvious alternative is a small helper that takes a freshly created property, registers it with the context, subscribes to it and returns it. Each field would then be initialised with a single call. That is shorter, but it interleaves the steps. The context would receive the first property, the group would subscribe to it, and only then would the second property be registered. The present constructor registers all three with the context before subscribing to any. I do not want to change that ordering in a refactor. `addProperty` may have side effects I have not checked, and keeping two loops preserves the exact sequence. So I keep one loop for `addProperty` and a second loop for `addListener`, each walking the list in first, second, third order.

For the storage, the file already imports `ArrayList` and `List`. I can build an `ArrayList` sized for three, add the three created properties, and keep it in a private final `properties` field. That needs no new imports. I considered wrapping it as unmodifiable, but the field is private and only the constructor writes to it, so the extra wrapper buys nothing here. The positions get named constants, `FIRST_INDEX`, `SECOND_INDEX` and `THIRD_INDEX`, so the getters say which property they mean rather than carrying bare 0, 1 and 2. The getters keep their names, visibility and return type `ObservableProperty<?, Float>`. Other code that reads them sees no difference.

Now a concrete walk-through. Suppose the model's three values create properties A, B and C. Today the context receives `addProperty(A)`, `addProperty(B)`, `addProperty(C)`, and then A, B and C each get `addListener(this)`, in that order. Under the new constructor the list holds [A, B, C]. The first loop produces the same three `addProperty` calls in the same order, and the second loop the same three `addListener` calls in the same order. `getFirstProperty()` returns element 0, which is A, the property created from `getFirstValue()`. `getSecondProperty()` returns B and `getThirdProperty()` returns C, just as the fields did.

Behaviour after construction is untouched. When B changes and calls the group's `update()`, the group walks `listeners` exactly as before. A shape path that subscribed through `addListener` when the spec is simultaneous gets the same notification. The `update` loop, `addListener`, `getSpec`, `getName`, `isEnabled` and `collectChildren` are not involved in this change. The header comment still describes the constructor accurately: it copies name, enabled flag and type, creates one property per value, registers each with the context, and then subscribes to all three. So the comment needs no correction.

There are a couple of edge cases to check. The list is assigned to the final field before either loop runs, so the loops read a fully built collection, and the final field is assigned exactly once. `this` already escapes the constructor through `addListener(this)` today. That stays the same, and it still happens after every property is registered with the context. If the third `createProperty` call throws, construction fails at the same point as before: the first two properties have been created, but none has been registered or subscribed yet.

A test should pin down the observable contract. Build a group from a model whose three values produce distinguishable properties. Record the calls the draw context receives and assert they arrive in first, second, third order, before any listener is attached. Assert that each getter returns the property made from its matching model value. Change each property in turn and assert that a listener added through `addListener` is notified once per change.

@@ -17,9 +17,14 @@
 
     private final boolean enabled;
     private final String name;
-    private final ObservableProperty<?, Float> firstProperty;
-    private final ObservableProperty<?, Float> secondProperty;
-    private final ObservableProperty<?, Float> thirdProperty;
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
+    private static final int THIRD_INDEX = 2;
+    /**
+     * The three properties in model order: first, second, third. Registration with the draw
+     * context and subscription both walk this list in that order.
+     */
+    private final List<ObservableProperty<?, Float>> properties;
     /**
      * Downstream listeners, kept in insertion order. Duplicates are not filtered, so a listener
      * added twice is notified twice.
@@ -31,15 +36,18 @@
         this.name = model.getName();
         this.enabled = model.isEnabled();
         this.spec = model.getType();
-        this.firstProperty = model.getFirstValue().createProperty();
-        this.secondProperty = model.getSecondValue().createProperty();
-        this.thirdProperty = model.getThirdValue().createProperty();
-        contentDrawContext.addProperty(this.firstProperty);
-        contentDrawContext.addProperty(this.secondProperty);
-        contentDrawContext.addProperty(this.thirdProperty);
-        this.firstProperty.addListener(this);
-        this.secondProperty.addListener(this);
-        this.thirdProperty.addListener(this);
+        List<ObservableProperty<?, Float>> created = new ArrayList<>(3);
+        created.add(model.getFirstValue().createProperty());
+        created.add(model.getSecondValue().createProperty());
+        created.add(model.getThirdValue().createProperty());
+        this.properties = created;
+        // Register every property with the context before subscribing to any of them.
+        for (ObservableProperty<?, Float> property : this.properties) {
+            contentDrawContext.addProperty(property);
+        }
+        for (ObservableProperty<?, Float> property : this.properties) {
+            property.addListener(this);
+        }
     }
 
     public boolean isEnabled() {
@@ -64,7 +72,7 @@
     }
 
     public ObservableProperty<?, Float> getSecondProperty() {
-        return this.secondProperty;
+        return this.properties.get(SECOND_INDEX);
     }
 
     PropertyGroupModel.Type getSpec() {
@@ -77,10 +85,10 @@
     }
 
     public ObservableProperty<?, Float> getThirdProperty() {
-        return this.thirdProperty;
+        return this.properties.get(THIRD_INDEX);
     }
 
     public ObservableProperty<?, Float> getFirstProperty() {
-        return this.firstProperty;
+        return this.properties.get(FIRST_INDEX);
     }
 }
